The once-a-day update check is only tested by reopening the settings screen on top of itself. Nothing covers the route the app actually uses: going into the outdoor room and opening the settings screen again from there. The navigation test also never waits for the day's update dialog, so that dialog can show at any point while its clicks run, and nothing confirms the pages it reaches leave the daily check alone. We want the same-day rule tested across the room, and the navigation test to clear the dialog first and confirm no second one appears.

The update test signs anchor01 in with the app's router and opens the settings screen from the router screen. It waits until exactly one UpdateDialog has been shown, checks the version text against the release the API server reports, and checks that the stored updateTime falls on today. Then it dismisses the dialog, opens the settings screen again from the first settings screen, sleeps, idles, and expects the count of shown update dialogs to still be 1. That is a sound check of the same-day rule, but only along one route: settings opened from settings.

In the app, the user more often comes back to the settings screen from the outdoor room. The room is a different activity and may well hold its own state, so a check that kept its "already asked today" memory per screen or per task would pass the current test and still nag the user from the room. The day is stored once, under updateTime, so the rule should hold whichever screen the router was attached to. That route is untested, and it is the gap I want to close.

The second test has a related weakness. It opens the settings screen, which starts the daily update check, and then goes straight on to its clicks on the avatar, help, messages and settings, then opens the room and uses its menu. It never waits for the update dialog. The check probably finishes asynchronously, since the first test has to idle until the dialog shows, so in the navigation test the dialog shows at some arbitrary point between clicks, stays up, and is never looked at. Nothing there confirms that opening letters or the room leaves the daily check alone either.

The waiting, the version check and the day check in the first test are exactly what a second test would need again, so I pull them into one private helper, dismissTheDailyUpdate. It idles until updateDialogs() is 1, takes the latest dialog, makes both assertions it makes today, and dismisses it. The comments about the version and updateTime move with the assertions unchanged. The first test then calls it, so its checks stay exactly as strict as they are now.

The "give a second check a chance" tail, the 200 millisecond sleep, the idle and the assertion that the count is 1, becomes assertNoSecondUpdate. Its comment keeps the point that a count still at 1 shows the stored day kept a second check from showing the dialog again. The first test ends with it after reopening settings from settings, as it does now.

Opening the room and waiting for its online count to fill in is the other piece used twice, once in the navigation test's menu part and once in the new test. I make it loadedRoom, which returns the OutdoorLiveActivity only after tv_online_count has text. The navigation test uses it in place of its three inline lines, and the comment about the room having loaded before it is used stays with the helper.

The new test signs in, opens the settings screen from the router screen, and lets dismissTheDailyUpdate deal with the day's dialog. Then it takes the loaded room and calls mainPage with the router and the room. That attaches the router to the room and opens the settings screen from there, which is the route a user actually takes. It ends with assertNoSecondUpdate. If the room route kept its own memory of the day, the count would be 2 and the test would fail. With the rule held by the stored day, it stays 1.

In the navigation test, I call dismissTheDailyUpdate right after mainPage. From then on the clicks run on a screen with no dialog pending, and the test also checks the version and today's updateTime on this route. At the end, after the rank assertion, I call assertNoSecondUpdate. Opening letters and the room then counts as a check that nothing along the way asked again.

Using mainPage for the room route rather than a separate helper is deliberate. mainPage already does the two things that matter: it attaches the router to the screen it is given and waits for the title, so the settings screen opened from the room is loaded exactly like the one opened from the router. Writing a room-specific opener would repeat it and could drift from the real startup.

I considered simulating a new day to test the other half of the rule, that a stale updateTime lets the dialog show again. The file only ever reads preferences, through getLong, and DateHelper only offers today and dayOf. Nothing here writes a day back or moves the clock, so that case would need calls the file does not use. I leave it out rather than guess at them.

Some edge cases. The helper relies on getLatestDialog being the update dialog, just as the first test does now. In the navigation test nothing else opens a dialog before the update one, so that holds. Dismissing before the clicks does not loosen anything, because every started-intent assertion stays as it was. The final count assertion only adds a check. The sleep in assertNoSecondUpdate is the same 200 milliseconds, so the timing margin is unchanged. Every helper declares throws Exception, like the tests that call it, so the checked exceptions from outdoorRoom().get(), idleUntil and sleep pass through as before. The tearDown still resets LiveScreens after each test, so the new test starts from a fresh sign-in and a fresh dialog count.

Concretely, under the present lines the first test sees 1 dialog after the first opening and still 1 after reopening settings from settings. The room route is simply never exercised. Under the new lines the first test sees the same 1 and 1. The new test sees 1 after the router-screen opening and expects 1 after the room-opened settings screen; a second prompt there would show as 2. The navigation test now sees 1 before its clicks and expects 1 at the end.

The header comment describes what the file covers, so I extend it to say that the once-a-day rule is held across the settings screen opened from the outdoor room and across the pages reached from the settings screen. The existing sentences about signInWithTheAppRouter and mainPage stay true and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the screens that the application's own router opens once anchor01 is signed in. It covers
  * the once-a-day update dialog on the live settings screen, and the profile, help, letters,
- * settings and fan rank pages reached from that screen and from the outdoor room.
+ * settings and fan rank pages reached from that screen and from the outdoor room. The daily update
+ * is held to once across screens: a settings screen opened again from the outdoor room, and the
+ * pages reached from the settings screen, do not show the update dialog a second time.
  * signInWithTheAppRouter reads the registered router before LiveScreens.signIn and registers it
  * again afterwards. mainPage attaches the router to a screen, opens the settings screen it starts
  * and waits until the title is filled.
@@ -82,10 +84,8 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
     }
 
-    @Test
-    public void theSettingsScreenChecksForAnUpdateOnceADay() throws Exception {
-        PagePresenter router = signInWithTheAppRouter();
-        OutdoorLiveSettingsActivity settings = mainPage(router, LiveScreens.router());
+    /** Waits for the day's one update dialog, checks what it shows and what it stored, and dismisses it. */
+    private static void dismissTheDailyUpdate() throws Exception {
         LiveScreens.idleUntil(() -> updateDialogs() == 1);
         Dialog update = ShadowDialog.getLatestDialog();
         // The shown version must match the release version the API server's store reports.
@@ -94,9 +94,10 @@
         // The check stores its time under updateTime, and that time must fall on today.
         assertEquals(DateHelper.today(), DateHelper.dayOf(PreferencesFactory.getDefault().getLong("updateTime")));
         update.dismiss();
+    }
 
-        // the screen opened again the same day does not ask again
-        mainPage(router, settings);
+    /** Gives a second update check the chance to run, then checks that no second dialog came of it. */
+    private static void assertNoSecondUpdate() throws Exception {
         // The sleep and idle give a second update check the chance to run. A count still at 1
         // shows the stored day kept it from showing again.
         Thread.sleep(200);
@@ -104,9 +105,43 @@
         assertEquals(1, updateDialogs());
     }
 
+    /** The outdoor room, once its online count has filled in. */
+    private static OutdoorLiveActivity loadedRoom() throws Exception {
+        OutdoorLiveActivity room = LiveScreens.outdoorRoom().get();
+        TextView online = room.findViewById(R.id.tv_online_count);
+        // The online count filling in shows the room has loaded before it is used.
+        LiveScreens.idleUntil(() -> online.length() > 0);
+        return room;
+    }
+
+    @Test
+    public void theSettingsScreenChecksForAnUpdateOnceADay() throws Exception {
+        PagePresenter router = signInWithTheAppRouter();
+        OutdoorLiveSettingsActivity settings = mainPage(router, LiveScreens.router());
+        dismissTheDailyUpdate();
+
+        // the screen opened again the same day does not ask again
+        mainPage(router, settings);
+        assertNoSecondUpdate();
+    }
+
+    @Test
+    public void theSettingsScreenOpenedFromTheRoomDoesNotAskAgainTheSameDay() throws Exception {
+        PagePresenter router = signInWithTheAppRouter();
+        mainPage(router, LiveScreens.router());
+        dismissTheDailyUpdate();
+
+        // the room and a settings screen opened from it share the day's check with the first screen
+        OutdoorLiveActivity room = loadedRoom();
+        mainPage(router, room);
+        assertNoSecondUpdate();
+    }
+
     @Test
     public void settingsScreenAndRoomOpenProfileHelpLettersSettingsAndTheFanRank() throws Exception {
         OutdoorLiveSettingsActivity settings = mainPage(signInWithTheAppRouter(), LiveScreens.router());
+        // The day's update dialog is cleared first, so the clicks below run with no dialog pending.
+        dismissTheDailyUpdate();
         LiveScreens.click(settings, R.id.fl_avatar);
         Intent profile = LiveScreens.started(settings, MyProfileActivity.class);
         // The profile intent carries the room as a LiveRoomInfo parcel, whose room id must be
@@ -120,10 +155,7 @@
         LiveScreens.started(settings, SettingActivity.class);
 
         // the room's menu: the guard list is the rank of the room's fans
-        OutdoorLiveActivity room = LiveScreens.outdoorRoom().get();
-        TextView online = room.findViewById(R.id.tv_online_count);
-        // The online count filling in shows the room has loaded before its menu is used.
-        LiveScreens.idleUntil(() -> online.length() > 0);
+        OutdoorLiveActivity room = loadedRoom();
         LiveScreens.click(room, R.id.iv_settings);
         // The menu lives in a popup window, so its list is found through the application shadow's
         // latest popup.
@@ -131,5 +163,8 @@
         LiveScreens.row(menu, 4).performClick();
         // Row 4 of the menu must start RankActivity with the fansTitle extra set to Ones.
         assertEquals("Ones", LiveScreens.started(room, RankActivity.class).getStringExtra("fansTitle"));
+
+        // none of the pages reached, nor the room, asked for an update a second time
+        assertNoSecondUpdate();
     }
 }
